When a view has been put into an ad item with setView() and fetchView() is then called, the item drops that view for the new one without telling the holder, so nothing releases it with the others. Make sure a view replaced this way is released later together with the holder's other views, still not immediately. Views the item built itself must not be registered again.

The item gets its view in two ways, and they leave it in different states. fetchView() builds one through the provider and registers it with holder, while setView() only stores what it is given, and its own comment says the holder never releases such a view. That works while the view stays in the item. The trouble starts when fetchView() runs afterwards: it assigns the provider's result straight over the view field, and the reference to the earlier view is gone from the item without the holder having seen it. The item's own release() probably only reaches whatever is stored at that moment, so it would not help either.

Take a view A passed to setView(), then a fetchView() for which the provider builds B. Today the holder receives B only, and A is lost to both. With the new lines A is not the view recorded in heldView, so the holder receives A and then B, and the item stores B. If fetchView() runs twice with no setView() between, building B and then C, the second call finds B equal to heldView and adds only C, which is what happens now.

I could release the old view on the spot, but the comment in fetchView() says the previous view is not released there, and a caller may still have it on screen while the new one comes in. Handing it to the holder keeps that timing. Adding every view to the holder inside setView() would also close the gap, but it would register views that callers set and later take back themselves. For the same reason, replacing a view through a second setView() stays the caller's business, and the comment there now says so. I compare references instead of keeping a flag, because view is a field that can apparently be written without going through setView(), and a comparison notices that too.

A few edge cases shape the order. The provider is asked first, so if it throws, the item still has its old view and nothing has been registered. If it returns null, the old view is handed over before the field is overwritten, and the null check after that behaves as before. If it returns the very view already stored, that view is added once in the call. setView() clears heldView when the view really changes, so a caller who sets null does not leave the item holding on to the old view.

One effect callers can notice is that a view they set and that fetchView() replaces now gets released by the holder; anyone who also releases it by hand would cause a second release, which is worth checking at the call sites. A test should pin down the A and B case with both views reaching the holder, the repeated fetchView() case with no duplicates, and that A is not released during the call.

@@ -39,9 +39,15 @@
      */
     public int showDurationMs;
     /**
-     * Shared with other items; fetchView() adds each view it builds to it.
+     * Shared with other items; fetchView() adds each view it builds to it, and also a view from
+     * elsewhere that it replaces.
      */
     public ReleasableViews holder;
+    /**
+     * The view fetchView() last added to the holder. It differs from the stored view when that one
+     * came from setView() or from a direct write to the field.
+     */
+    @Nullable private View heldView;
 
     /**
      * Same as the four-argument constructor with no overlay. The Intrinsics checks throw at once
@@ -66,21 +72,34 @@
     }
 
     /**
-     * Unlike fetchView(), a view set here is not added to the holder, so the holder never releases
-     * it.
+     * Unlike fetchView(), a view set here is not added to the holder at once; that happens only
+     * when fetchView() later replaces it. A view replaced by another setView() call is left to the
+     * caller.
      */
     public final void setView(@Nullable View view) {
+        if (view != this.view) {
+            // Keep no reference to a view that the caller has just taken out of this item.
+            heldView = null;
+        }
         this.view = view;
     }
 
     @NotNull
     public final View fetchView() {
+        View previous = view;
+        View created = provider.createNewView();
+        // A previous view that was not built here is unknown to the holder; hand it over before
+        // the reference is lost, so that it is released with the others.
+        if (previous != null && previous != heldView && previous != created) {
+            holder.add(previous);
+        }
         // Each call creates a new view and replaces the stored one; the previous view is not
         // released here.
-        view = provider.createNewView();
+        view = created;
         // Registered with the shared holder before the null check, so the holder can release it
         // later; a null view is ignored by add().
         holder.add(view);
+        heldView = view;
         if (view != null) {
             return view;
         } else {
